Every read execution on the query wrapper (list, uniqueResult, iterate and both scroll forms) is handed to the query collector, and a caller has no way to opt out. Only executeUpdate runs directly. Some queries should not be recorded or tuned, such as housekeeping lookups or queries run while diagnosing the collector itself. Today these still pass through it.

A caller holding the wrapper should be able to switch monitoring off for that one query, either when it is built or later with setMonitored(false). Its executions should then run directly on the wrapped Hibernate query. Wrappers built the current way must keep behaving exactly as they do now.

The wrapper has one job: to divert the five read executions into QueryCollectorImpl. Each of list, uniqueResult, iterate, scroll() and scroll(ScrollMode) calls the private run method. That method hands the wrapped query, the session, a label and an optional argument to processQuery and returns whatever the collector gives back. No condition guards that call. The only execution that skips the collector is executeUpdate, and it does so for every query, never as a choice. So monitoring is all or nothing per wrapper type, and a caller cannot keep one particular query out of the collector's records while still using the wrapper.

What I want is a per-wrapper switch. When it is on, nothing changes and the execution goes through run exactly as it does today. When it is off, the same method calls the matching method on the wrapped query. list() calls query.list(), uniqueResult() calls query.uniqueResult(), iterate() calls query.iterate(), scroll() calls query.scroll(), and scroll(ScrollMode) calls query.scroll(scrollMode). The setters already put all parameters, paging and cache settings on the wrapped query itself. Because of that, the direct path sees the same state the collector would have received, and nothing extra has to be copied.

I put the check in each execution method and not inside run. run only knows a label string and an Object argument. Dispatching back from "scroll()" plus a null or non-null argument to the right Hibernate call would mean decoding labels that exist for the collector's benefit. Checking in each method keeps the direct call typed: query.list() already returns a List, so the cast that protects the collector path is not needed there. The existing comments about the casts stay true, because they describe the collector path, which is unchanged.

I also considered exposing the wrapped query through a getter so callers could run it themselves. That would work, but the caller would then drop the wrapper and its session pairing, and a chain like setMonitored(false).setMaxResults(10).list() would no longer read naturally. A boolean field keeps one object in hand. A global switch on the collector is the other obvious option, but it lives outside this class and is too coarse, since the need is for individual queries.

The flag defaults to on. The existing two-argument constructor now delegates to a new three-argument one with true, so new PDQQueryImpl(session.createQuery(hql), session) in PDQSessionImpl compiles unchanged and yields a monitored wrapper as it does now. The three-argument constructor lets a factory decide up front. setMonitored(boolean) changes the flag later and returns the wrapper typed as PDQQueryImpl, so it can lead a chain, and isMonitored() reports the current state. Both references in the constructor are still assigned once and never reassigned. The new flag is the only mutable part, and its comment says so.

One example shows the difference. Take a wrapper q with setFirstResult(20).setMaxResults(10) applied, followed by list(). Today that ends in processQuery(query, session, "list()", null), and the result is whatever the collector returns, cast to List. After the change the default is identical. With setMonitored(false) first, the same chain ends in query.list() on a query carrying offset 20 and limit 10, and the collector is never called. Similarly, an unmonitored scroll(ScrollMode.FORWARD_ONLY) becomes query.scroll(ScrollMode.FORWARD_ONLY), where a monitored one still becomes run("scroll()", ScrollMode.FORWARD_ONLY).

There are a few edge cases. An unmonitored scroll(null) now passes null straight to Hibernate, which probably rejects it, while the collector might have tolerated it. That is the caller's own value reaching the real API, so I leave it alone. Turning monitoring off does not undo anything that happened when the query was created. The getQueryString comment says the HQL under PDQSessionImpl comes from the collector's createQuery, so an unmonitored wrapper still runs that possibly rewritten text. Switching mid-use only affects later executions, because each method reads the flag at call time. Since PDQSessionImpl hands the wrapper out typed as Query, a caller has to cast to PDQQueryImpl to reach setMonitored. I accept that, because adding a method to the Hibernate interface is not an option.

The comments have to follow the behaviour. The file header currently says the read executions get their results from the collector instead of from the query itself, which becomes conditional. The class comment says running the query goes through the collector, which needs the same qualification. The executeUpdate comment stays accurate, since bulk updates never reached the collector and still do not.

Nothing about the collector's protocol changes. The labels, the argument passing and the order of the processQuery parameters stay exactly as they are for monitored wrappers. The only new behaviour is reachable through the new constructor or setMonitored.

A test should build the wrapper over a stub Query with the two-argument constructor and check two things: isMonitored() is true, and list() still calls the collector with label "list()" and a null argument. It should then call setMonitored(false) and confirm that each of the five executions calls the stub's matching method, that scroll(ScrollMode) passes its mode through, and that the collector sees nothing. Finally, it should switch back to true and confirm the collector path resumes, so the flag is read per call and not captured once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Hibernate Query so that its read executions (list, uniqueResult, iterate and both scroll
- * forms) get their results from the shared QueryCollectorImpl instead of from the query itself.
+ * forms) get their results from the shared QueryCollectorImpl instead of from the query itself,
+ * unless monitoring has been switched off for this wrapper, in which case they run on the wrapped
+ * query directly.
  * Every setter and metadata getter passes straight through to the wrapped query. Setters change
  * the wrapped query in place and hand back the wrapper, so parameters, paging and cache settings
  * applied before an execution are already on the query object the collector receives.
@@ -21,7 +23,8 @@
 /**
  * The HQL query handed out by PDQSessionImpl: running it goes through the query collector, which
  * records it while monitoring; setting parameters goes to the wrapped query and returns this
- * wrapper.
+ * wrapper. A wrapper whose monitoring is switched off runs its executions on the wrapped query and
+ * never reaches the collector.
  */
 @SuppressWarnings("rawtypes")
 public class PDQQueryImpl implements Query {
@@ -39,12 +42,27 @@
 	private Session session;
 
 	/**
+	 * Whether list, uniqueResult, iterate and both scroll forms go through the collector. Read at
+	 * each execution, so changing it affects only later calls; the one mutable part of a wrapper.
+	 */
+	private boolean monitored;
+
+	/**
 	 * Both references are kept as given and never reassigned, so one wrapper always targets the
-	 * same query and session.
+	 * same query and session. A wrapper built this way is monitored.
 	 */
 	public PDQQueryImpl(Query query, Session session) {
+		this(query, session, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide up front whether read executions
+	 * are handed to the collector or run directly on the wrapped query.
+	 */
+	public PDQQueryImpl(Query query, Session session, boolean monitored) {
 		this.query = query;
 		this.session = session;
+		this.monitored = monitored;
 	}
 
 	/**
@@ -56,28 +74,45 @@
 	}
 
 	public List list() throws HibernateException {
+		// When monitoring is off, each execution calls the same method on the wrapped query and
+		// the collector is not involved at all.
+		if (!monitored) {
+			return query.list();
+		}
 		// Label "list()" with no argument; the Object from the collector is cast to List, so the
 		// collector has to return a List for this label or the cast throws ClassCastException.
 		return (List) run("list()", null);
 	}
 
 	public Object uniqueResult() throws HibernateException {
+		if (!monitored) {
+			return query.uniqueResult();
+		}
 		return run("uniqueResult()", null);
 	}
 
 	public Iterator iterate() throws HibernateException {
+		if (!monitored) {
+			return query.iterate();
+		}
 		// Same pattern with the label "iterate()"; the result has to be an Iterator for the cast
 		// to succeed.
 		return (Iterator) run("iterate()", null);
 	}
 
 	public ScrollableResults scroll() throws HibernateException {
+		if (!monitored) {
+			return query.scroll();
+		}
 		// The no-argument form passes null as the argument, which is the only thing that sets it
 		// apart from the ScrollMode form below.
 		return (ScrollableResults) run("scroll()", null);
 	}
 
 	public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
+		if (!monitored) {
+			return query.scroll(scrollMode);
+		}
 		// Shares the label "scroll()" with the form above, so scroll(ScrollMode.FORWARD_ONLY)
 		// becomes run("scroll()", ScrollMode.FORWARD_ONLY) while scroll() becomes run("scroll()",
 		// null).
@@ -184,4 +219,11 @@
 	public Query setTimeout(int a0) { query.setTimeout(a0); return this; }
 	public Query setTimestamp(String a0, java.util.Date a1) { query.setTimestamp(a0, a1); return this; }
 	public Query setTimestamp(int a0, java.util.Date a1) { query.setTimestamp(a0, a1); return this; }
+	/**
+	 * Switches monitoring on or off for this wrapper's later executions. Returns this wrapper so
+	 * the call can lead a chain such as setMonitored(false).list(); callers holding the Query
+	 * returned by PDQSessionImpl cast it to PDQQueryImpl first.
+	 */
+	public PDQQueryImpl setMonitored(boolean monitored) { this.monitored = monitored; return this; }
+	public boolean isMonitored() { return monitored; }
 }
